The game list response only hands out its raw list. Every screen that needs one game by id or name, the games of one type, the games added to the current card, or the games in weight order has to write its own loop. Each such loop also needs its own null check, because an unset list reads as null. Nothing orders games by their weigh value at all. I want the response itself to answer these common questions about its games. A missing list should count as no games, and the server's list should never be reordered or altered behind the caller's back.

Today the outer class holds an int code, a String message and a List of DataBean entries, and it offers nothing beyond plain getters and setters. The comment on the data field says it stays null until setData is called, and that an empty list and an unset list are different states. The header comment draws the consequence: loops over getData need a null check first. Each DataBean carries an int id, an int game_type, a String name, an int weigh and a boolean isAddCurrentCard flag. Nothing in the class reads any of these in combination.

Callers consume this list directly. A fragment receives the response from a service call, checks that the code is 1, takes getData into a local list and iterates it in a for-each loop. It also has a private helper that scans the list for a game matching a skill. An adapter keeps its own ArrayList of DataBean and hands items out by position. So the scanning logic lives in the callers, and each one must remember that getData may be null. That is the gap: the response knows its own games but cannot answer questions about them.

I want the outer class to offer a small set of read-mostly queries over its own list. It should find the first game with a given id, or the first with a given name matched exactly. It should list the games of one game_type, list the games flagged as added to the current card, and list all games ordered by weigh. For the added flag, it should also set the flag on one game by id and clear it on every game. These are all the file's own business, since they are defined purely by fields this class declares.

I am keeping getData exactly as it is, null included. Callers already test the result, and changing it to return an empty list would silently alter what they receive. The new helpers sit beside it. Inside the helpers, a null list is read as "no games": the finders return null and the list-returning helpers return a fresh empty ArrayList. Null entries inside the list are skipped, so a stray null element from parsing does not throw in a loop the caller never wrote.

The list-returning helpers always build a new ArrayList and never hand back the stored list. That matters most for the ordering helper. Sorting the stored list in place would change what getData returns and what an adapter shows by position. Returning a copy keeps the server order intact for everyone else. The copies are shallow. The DataBean objects are the same instances, which is what the flag-setting helpers rely on, and it matches how the adapter already holds shared instances.

For ordering I am adding a public static Comparator on DataBean that ranks higher weigh first. Equal weights compare as 0, so Collections.sort, which is stable, keeps their list order. Placing the comparator on DataBean rather than hiding it in the outer class lets the adapter sort its own ArrayList of DataBean the same way if it ever needs to. I write it as an anonymous class with an explicit three-way comparison instead of a lambda. The rest of the file sticks to plain Java constructs, and this keeps it working wherever the diamond operator already does. Because the field is static, serialisers that skip static fields by default leave the JSON shape untouched, so the stored and wire format does not change. Whether higher weigh should come first is a choice. I am going with descending because a weight field usually means "more prominent first", and the comment on the comparator states it plainly.

The finders return the first match only. If the server ever sends two entries with the same id, findGameById picks the earlier one, and the helper that sets the added flag by id touches only that one. It reports false when no game has the id, so a caller can tell "flag set" from "nothing to set". Clearing walks every non-null entry. The name finder returns null for a null name instead of matching entries whose name is also null. Matching two missing names would be a surprising hit.

The flag helpers go through isAddCurrentCard and setAddCurrentCard rather than touching the field. The field's JavaBeans quirk, a field named isAddCurrentCard behind accessors for addCurrentCard, stays exactly as it is. I am not renaming anything, and the field name that serialisers see stays the same.

Several comments become false or incomplete. The weigh comment says nothing in this class sorts by it, which is no longer true. It should now say the accessors only store it, while the comparator and the ordering helper read it without changing it. The data field comment should add that the helpers read both an unset and an empty list as no games, while getData still distinguishes them. The header comment should keep its warning about getData and add that the helpers treat a missing list as empty, skip null entries and return new lists. The isAddCurrentCard comment should mention that the list helpers read and write the flag through its accessors.

Besides the comparator on DataBean, the change needs ArrayList, Collections and Comparator imported from java.util, next to the existing List import. Nothing else in the program has to change. Every caller line that uses getCode, getMessage, getData, setData or the DataBean accessors compiles and behaves as before.

Take a list of three games: A with id 3, game_type 1, weigh 5; B with id 7, game_type 2, weigh 9; and C with id 9, game_type 1, weigh 5, in that order. Today getData returns A, B, C, and anything else is the caller's loop. With the new helpers, the ordering helper returns B, A, C. B has the highest weigh, and A stays ahead of C because their weights tie. The stored list still reads A, B, C afterwards. The type query for 1 returns A, C. The id lookup for 7 returns B, and for 4 it returns null. Setting the added flag on id 9 returns true, after which the added-games query returns just C. Clearing then empties that result.

With no data set at all, getData still returns null, exactly as now. The id and name lookups return null, the type, added and ordering queries each return an empty list, setting a flag by id returns false, and clearing does nothing. None of these throws, which is the point for a screen that receives a response with a missing list.

A test should pin down these behaviours. The ordering helper must not reorder the stored list, and ties must keep input order. All helpers must survive a null list and null elements. The name lookup must not match a null name. Setting the flag by id must return false for an unknown id and touch only the first entry with a duplicated id. The comparator must return 0 for equal weights and a negative value when the first game has the larger weigh. A further check should confirm that serialising a DataBean produces the same field names as before, so the static comparator does not leak into the output.

@@ -2,10 +2,14 @@
  * Holds a result with a numeric code, a message and a list of DataBean entries, each describing
  * one game item with names, image strings, timing ints and flags. Accessors only read or overwrite
  * fields, with no validation or copying. A missing list reads as null rather than empty, so loops
- * over getData need a null check first.
+ * over getData need a null check first. The lookup, filter and ordering helpers treat a missing
+ * list as empty, skip null entries, and return new lists without reordering the stored one.
  */
 package com.um.qianqian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameListBean {
@@ -14,7 +18,7 @@
     private String message;
     /**
      * Null until setData is called; an empty list and an unset list are different states that
-     * callers must handle separately.
+     * callers of getData must handle separately. The helpers below read both states as no games.
      */
     private List<DataBean> data;
 
@@ -40,6 +44,115 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first game whose id equals the given id, or null when there is none or the list
+     * is unset.
+     */
+    public DataBean findGameById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean game : data) {
+            if (game != null && game.getId() == id) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first game whose name equals the given name exactly, or null when the name is
+     * null, nothing matches or the list is unset.
+     */
+    public DataBean findGameByName(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (DataBean game : data) {
+            if (game != null && name.equals(game.getName())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the games with the given game_type, in list order.
+     */
+    public List<DataBean> getGamesByType(int gameType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean game : data) {
+            if (game != null && game.getGame_type() == gameType) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the games marked as added to the current card, in list order.
+     */
+    public List<DataBean> getAddedGames() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean game : data) {
+            if (game != null && game.isAddCurrentCard()) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the first game with the given id as added or not added and reports whether such a
+     * game exists. Other games keep their flags.
+     */
+    public boolean setGameAdded(int id, boolean added) {
+        DataBean game = findGameById(id);
+        if (game == null) {
+            return false;
+        }
+        game.setAddCurrentCard(added);
+        return true;
+    }
+
+    /**
+     * Clears the added flag on every game in the list.
+     */
+    public void clearAddedGames() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean game : data) {
+            if (game != null) {
+                game.setAddCurrentCard(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of all games ordered by weigh, highest first. Games with equal weigh keep
+     * their list order. The stored list itself is not reordered.
+     */
+    public List<DataBean> getGamesSortedByWeigh() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean game : data) {
+            if (game != null) {
+                result.add(game);
+            }
+        }
+        Collections.sort(result, DataBean.BY_WEIGH_DESCENDING);
+        return result;
     }
 
     /**
@@ -71,14 +184,16 @@
         private String two_image;
         private int updatetime;
         /**
-         * weigh is only stored; nothing in this class sorts by it.
+         * weigh is only stored by its accessors; BY_WEIGH_DESCENDING and getGamesSortedByWeigh
+         * order games by it without changing it.
          */
         private int weigh;
         /**
          * Boolean field whose accessors are isAddCurrentCard and setAddCurrentCard. Under
          * JavaBeans naming both map to a property called addCurrentCard, while the field itself is
          * named isAddCurrentCard. Tools that read fields directly see a different name from tools
-         * that use accessors. It reads false until set.
+         * that use accessors. It reads false until set. The list helpers getAddedGames,
+         * setGameAdded and clearAddedGames read and write it only through these accessors.
          */
         private boolean isAddCurrentCard;
 
@@ -221,5 +336,19 @@
         public void setWeigh(int weigh) {
             this.weigh = weigh;
         }
+
+        /**
+         * Orders games by weigh, highest first. Equal weights compare as 0, so a stable sort keeps
+         * their existing order.
+         */
+        public static final Comparator<DataBean> BY_WEIGH_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first.weigh == second.weigh) {
+                    return 0;
+                }
+                return first.weigh > second.weigh ? -1 : 1;
+            }
+        };
     }
 }
